Filtering leave records by date only works when both a start and an end day are given. If either one is missing, nothing is filtered at all. So "everything up to a day" or "everything from a day on" currently returns every record. Either bound should be optional: a missing side stays open, and the other side still applies. When both bounds are missing, the list should stay unfiltered as it is today.

Today `qingJiaSortDate` parses `beginTime` and `endTime` with a `yyyy-MM-dd` formatter and walks the list. It removes every leave whose `LEAVE_DATE1` day is outside the inclusive range, stepping `i` back after each removal. The whole block is guarded by `beginTime != null && endTime != null`. If only one bound is supplied, the method logs `查询时间为空` and returns the list untouched (or null if it was empty). A caller who wants all leaves up to a day has to invent an artificial early start date. A caller who wants everything from a day onward has to invent a far-future end date. That awkwardness comes straight from treating a half-open range the same as no range.

The fix stays inside this method. I relax the guard to `beginTime != null || endTime != null`, so the log and the skip now happen only when both bounds are null. Each bound is parsed only when present; a missing one becomes a null `Date`. The keep test is split into two named conditions. `afterBegin` is true when `dt1` is null or the record's day is at or after it. `beforeEnd` is true when `dt2` is null or the record's day is at or before it. The existing empty-if/else shape and the `i--` after `remove` are kept, so the removal logic is identical. I prefer this to a separate open-ended method because the existing signature already admits null bounds. Making them meaningful avoids a second copy of the loop. Also, no caller in the program passes a single bound today and relies on getting the list back unfiltered.

Examples, with leaves dated 2023-05-08 and 2023-05-12. With `beginTime` null and `endTime` "2023-05-10", the current code logs and keeps both. The new code keeps only 2023-05-08. With `beginTime` "2023-05-10" and `endTime` null, the current code keeps both, and the new code keeps only 2023-05-12. With both bounds set to "2023-05-01" and "2023-05-31", both versions keep both records, since the comparisons for a present bound are unchanged.

Edge cases: the parse-failure behaviour is unchanged. An unparsable present bound throws before the loop, and the exception is printed with the list untouched. An unparsable `LEAVE_DATE1` stops the filtering partway, as before. One small difference is that an empty-string bound paired with a null one used to just log. Now it reaches the parser and prints a `ParseException`, which matches what an empty bound already did when paired with a real one. An empty result is still returned as null. The method comment has to be updated, because it currently says a null bound skips filtering.

A test should pin down four cases: only-begin, only-end, both bounds with inclusive edges (a record dated exactly on `dt1` or `dt2` is kept), and both null (no filtering, same list object returned or null when empty).

@@ -36,23 +36,26 @@
     }
 
     /**
-     * 按日期范围筛选请假记录
+     * 按日期范围筛选请假记录，起止时间可只传一个，为null的一端不限制
      *
      * @return 没有记录时返回null
      */
     public static List<AttendLeave> qingJiaSortDate(List<AttendLeave> attendLeaves, String beginTime, String endTime) {
-        // Keeps leaves whose LEAVE_DATE1 falls between the two days, inclusive. Parsing stops at
-        // the end of the pattern, so a value with a time part is compared by its date alone. A
-        // null bound skips filtering, a parse error stops it partway, and an empty result is
-        // returned as null.
+        // Keeps leaves whose LEAVE_DATE1 falls between the two days, inclusive. Either bound may
+        // be null to leave that side of the range open. Parsing stops at the end of the pattern,
+        // so a value with a time part is compared by its date alone. When both bounds are null
+        // nothing is filtered, a parse error stops it partway, and an empty result is returned
+        // as null.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        if (beginTime != null && endTime != null) {
+        if (beginTime != null || endTime != null) {
             try {
-                Date dt1 = df.parse(beginTime);
-                Date dt2 = df.parse(endTime);
+                Date dt1 = beginTime != null ? df.parse(beginTime) : null;
+                Date dt2 = endTime != null ? df.parse(endTime) : null;
                 for (int i = 0; i < attendLeaves.size(); i++) {
                     Date newDate = df.parse(attendLeaves.get(i).getLEAVE_DATE1());
-                    if (newDate.getTime() >= dt1.getTime() && newDate.getTime() <= dt2.getTime()) {
+                    boolean afterBegin = dt1 == null || newDate.getTime() >= dt1.getTime();
+                    boolean beforeEnd = dt2 == null || newDate.getTime() <= dt2.getTime();
+                    if (afterBegin && beforeEnd) {
                     } else {
                         attendLeaves.remove(attendLeaves.get(i));
                         // Steps back so the element that shifted into slot i after the removal is
